The arrow annotation can only draw a single head at the end of the line. Users who want to mark a span or a two-way relation between two points have no way to do it. Add an option for a head at both ends; the default stays one head.

Today `draw` works out the line's direction as `_angle` in radians from the box diagonal and the quadrant of `endPoint` relative to `startPoint`. It draws the line, then draws one 45-degree slice at `arrowEndX`/`arrowEndY`. Before drawing that slice it converts `_angle` to degrees and flips it by 180, so the wedge opens back along the line. No head is ever drawn at `arrowStartX`/`arrowStartY`, so a double-ended arrow cannot be made.

I'll add a boolean option that defaults to false, with a getter and setter. When it is set, a second slice is drawn after the existing head. It is centred on the start point and uses the same `arrowPointSize` and `quarterArc`. Its direction is the unflipped one, `(_angle * 180)/Math.PI`, because the start head has to open forward toward the end. That is exactly the direction before the reversal. `_angle` itself is not changed by the flip, so I can recompute from it rather than store another value earlier. Reusing `visual.drawSlice` with the same sizing keeps both heads identical. I could have made the arc or the head diameter configurable instead, but a second head is what the current single-ended code cannot express at all.

Here are two examples. In a 300 by 400 box with no branch taken, the diagonal angle is 53.13 degrees. The end head spans 210.63 to 255.63 as it does now, and the new start head spans 30.63 to 75.63. With the end above and right of the start, `_angle` becomes 360 minus 53.13, which is 306.87. The end head centres on 126.87, and the start head spans 284.37 to 329.37. With the option off, the output is exactly as today.

The line is still pulled back one unit only at the end. At the start, the stroke meets the head's point and the slice covers it, so I leave the line alone. The constructor used by the base class is unchanged, and the new state is not part of any stored format. Whether it should be persisted with saved annotations still has to be checked separately. A test should pin down that the default draws one slice, and that enabling the option draws a second slice at the start point. That second slice should be centred on the unflipped angle, for example 53.13 degrees in the 300 by 400 case.

@@ -14,6 +14,17 @@
         annotationType = AnnotationMode.ARROW;
         _descriptor = "Arrow Annotation";
         padding = 20;
+    }
+
+    /** When true, a second head is drawn at the start of the line as well as at the end. */
+    private boolean doubleHeaded = false;
+
+    public boolean isDoubleHeaded() {
+        return doubleHeaded;
+    }
+
+    public void setDoubleHeaded(boolean doubleHeaded) {
+        this.doubleHeaded = doubleHeaded;
     }
 
     @Override
@@ -131,6 +142,15 @@
                 arrowPointSize, arrowPointSize,(float)(degreesAngle-quarterArc),
                 (float)(degreesAngle+quarterArc), 0.0f, 1.0f, stroke,stroke, strokeThickness);
 
+        if (doubleHeaded) {
+            // The start head opens forward along the line, which is the direction before the
+            // reversal above: 53.13 gives a slice from 30.63 to 75.63.
+            double startDegreesAngle = (_angle * 180)/Math.PI;
+            visual.drawSlice(canvas, arrowStartX-arrowPointSize/2, arrowStartY-arrowPointSize/2,
+                    arrowPointSize, arrowPointSize,(float)(startDegreesAngle-quarterArc),
+                    (float)(startDegreesAngle+quarterArc), 0.0f, 1.0f, stroke,stroke, strokeThickness);
+        }
+
 
 
 
